Fetcher checks maxAgeMillis only when an entry is emitted. If a screen keeps collecting flow, the entry it received can pass its maximum age, and nothing fetches again until someone asks for it. A long-lived collector therefore shows data that the fetcher itself would refuse to hand out.

Let a caller opt in to having an entry fetched again when it expires during collection, including an entry kept from an earlier collection. Explicit refreshes and deadlines must still take precedence, and a fetch that stores nothing must not cause rapid repeated requests. Fetchers that do not opt in behave as today.

The age check sits in the mapNotNull step of flow, where value.timestamp + maxAgeMillis is compared with the boot clock. That step runs only when the cache emits, so an entry is judged at the moment it passes through and never again. Meanwhile the job launched for a deadline waits, calls source, stores a Cache and ends. Once it has ended, nothing is scheduled for the moment when the entry gets too old.

Take an entry stored at 10_000 with maxAgeMillis at 5_000. If it is emitted at 10_000, the sum is 15_000, which is later than now, so the data goes downstream. At 15_000 a fresh emission of the same entry would be withheld, but no emission happens, so the collector keeps the data indefinitely. With the option on, the job works out 15_000 as the next fetch time after storing the entry, waits about 5_000 ms and calls source again.

I want this to be opt-in. Some callers use a Fetcher for things that look like one-off requests, such as booking a vehicle or opening the app, and an unrequested repeat of such a call could do harm. A property beside maxAgeMillis fits, because the other optional settings there are also vars. A new constructor parameter at the end would be worse, since any caller that passes onUnauthorized as a trailing lambda would stop compiling. The property defaults to false, and in that case the helper that computes the next expiry returns null, so the job still performs one fetch and ends.

The obvious alternative is to send the expiry time to updates after each store. That channel keeps only the newest deadline, so an automatic expiry could push out one that a caller has just sent, for example from onFetched, which runs before the store. I would rather keep the waiting inside the job. The collectLatest block already calls job?.cancel() for each new deadline, so an explicit deadline replaces the wait for expiry, whether it is earlier or later than that expiry.

To do this, the wait and the fetch move into a suspend function, fetchAt, and the job calls it in a loop while there is another expiry to wait for. The body keeps its order: the delay, then fetchOnce, source, onFetched and the store, with exceptions going to handleError. An automatic fetch therefore runs fetchOnce and onFetched just as a requested one does. It also stores a new timestamp, so the collector gets another emission even if the data is equal.

The loop must not spin. A 401 with onUnauthorized set only runs the callback, so no new entry is stored. If such a fetch runs at 15_000 in the example, the old entry still has timestamp 10_000 and its expiry is no longer ahead. Looping on that value would call source again with no delay. The next expiry therefore counts only if it is strictly later than now; otherwise the loop ends, and the next fetch waits for an ordinary deadline. If an early refresh ends in a handled 401 while the entry is still fresh, the job simply waits for the original expiry.

Cancellation needs no special case. handleError may swallow the exception when the job is cancelled during source, but the next step is either the end of the loop or a delay, and delay throws in a cancelled job. An automatic fetch that fails otherwise goes through handleError like any other, so it probably ends the collection in the same way, and callers who opt in should expect that.

A second collection needs attention as well. If the cache holds a fresh entry from an earlier collection, no fetch is queued at the start, so no job would exist to wait for its expiry. I emit that expiry ahead of the channel's own values, and a deadline already queued in updates then arrives after it and replaces it. The emission is skipped while a job is active, because otherwise a second concurrent collector would cancel a fetch started for the first. The remaining limit is that if the collector that owns the job leaves, the other one gets no expiry fetch until another deadline arrives.

An entry that is already expired when collection starts is not seeded, since the mapNotNull step withholds it and queues a fetch itself. The sum stays a Long in the new helper, so the Int.MAX_VALUE default cannot overflow and only means a very long wait.

Tests should use a controllable clock and pin down several cases. With the option off, source runs once however long collection lasts. With it on, source runs again at 15_000 in the example, and a deadline sent before then replaces that fetch. A handled 401 on an expired entry leads to no further call, and collecting again with a fresh entry still refetches at its expiry.

@@ -3,8 +3,9 @@
  * Collecting flow starts a loop that reads deadlines from updates. Each deadline cancels any
  * pending fetch job and starts a new one. That job waits until the deadline, calls fetchOnce and
  * source, then stores the result with its fetch time in cache. Entries older than maxAgeMillis are
- * withheld and queue an immediate fetch. Failures go to handleError, which may recover a 400 body
- * through parser, hand a 401 to onUnauthorized, or map the error and rethrow it.
+ * withheld and queue an immediate fetch. With refreshOnExpiry set, the job also waits for the
+ * stored entry to expire and fetches again. Failures go to handleError, which may recover a
+ * 400 body through parser, hand a 401 to onUnauthorized, or map the error and rethrow it.
  */
 package app.data2
 
@@ -59,6 +60,12 @@
     var fetchOnce: (suspend () -> Unit)? = null
     var maxAgeMillis = Int.MAX_VALUE
 
+    /**
+     * When true, an entry that reaches maxAgeMillis while flow is collected is fetched again. A
+     * deadline sent to refreshAt replaces the wait for expiry. Set this before collecting.
+     */
+    var refreshOnExpiry = false
+
     /** Takes a boot-clock deadline (elapsedRealtime) for the next fetch; a newer one replaces it. */
     val refreshAt: SendChannel<Long> get() = updates
 
@@ -73,33 +80,29 @@
             CoroutineScope(coroutineContext).launch {
                 updates
                     .receiveAsFlow()
+                    .onStart {
+                        // A fresh entry from an earlier collection has no job waiting for it. Its
+                        // expiry goes first, so a deadline already queued still replaces it.
+                        if (job?.isActive != true) nextExpiry()?.let { emit(it) }
+                    }
                     .collectLatest { expirationTime ->
                         job?.cancel()
                         // launch binds to the outer scope, not to collectLatest's block, so the
                         // previous job keeps running after a new value unless job?.cancel() stops
                         // it first.
                         job = launch {
-                            // A deadline of 8_000 at now 5_000 waits 3_000 ms; a past deadline,
-                            // such as one from recordTimestamp, fetches without waiting.
-                            val delay = expirationTime - SystemClock.elapsedRealtime()
-                            if (delay > 0L) delay(delay)
-
-                            try {
-                                fetchOnce?.invoke()
-
-                                val data = source()
-                                onFetched?.invoke(data)
-                                cache.value = Cache(SystemClock.elapsedRealtime(), data)
-                            }
-                            catch (e: Exception) {
-                                handleError(e)
+                            var fetchTime: Long? = expirationTime
+                            while (fetchTime != null) {
+                                fetchAt(fetchTime)
+                                fetchTime = nextExpiry()
                             }
                         }
                     }
             }
         }
         .filterNotNull()
-        // Expired entries are dropped and trigger a new fetch
+        // Expired entries are dropped and trigger a new fetch. This check runs only on emission;
+        // nextExpiry covers an entry that expires after it was emitted.
         .mapNotNull { value: Cache<T> ->
             if (value.timestamp + maxAgeMillis <= SystemClock.elapsedRealtime()) {
                 // Example: timestamp 10_000, maxAgeMillis 5_000 and now 15_000 give 15_000 <=
@@ -112,6 +115,37 @@
                 value.data
         }
         .flowOn(dispatcher)
+
+    /** Waits until expirationTime, then fetches and stores the result. */
+    private suspend fun fetchAt(expirationTime: Long) {
+        // A deadline of 8_000 at now 5_000 waits 3_000 ms; a past deadline, such as one from
+        // recordTimestamp, fetches without waiting.
+        val delay = expirationTime - SystemClock.elapsedRealtime()
+        if (delay > 0L) delay(delay)
+
+        try {
+            fetchOnce?.invoke()
+
+            val data = source()
+            onFetched?.invoke(data)
+            cache.value = Cache(SystemClock.elapsedRealtime(), data)
+        }
+        catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
+    /**
+     * When the stored entry expires, or null if refreshOnExpiry is off or no expiry lies ahead.
+     * A fetch that stores nothing, such as a handled 401, can leave an expired entry behind;
+     * returning its past expiry would repeat the request without a pause.
+     */
+    private fun nextExpiry(): Long? {
+        if (!refreshOnExpiry) return null
+        val entry = cache.value ?: return null
+        val expiresAt = entry.timestamp + maxAgeMillis
+        return if (expiresAt > SystemClock.elapsedRealtime()) expiresAt else null
+    }
 
     /**
      * A cancellation is only logged, and a 401 with onUnauthorized set only runs that callback;
